Four of the click actions each carry their own copy of the same database work: open, run one bound statement, close. In every copy the open helper is left unclosed if the database cannot be opened, or if closing the database itself fails. Whichever step fails, both should be released, and the rule should be stated in one place so the copies cannot drift apart. Everything else a click does must stay as it is: same databases, versions, statements and bound values, same order relative to launches and file work, and same exceptions leaving the handler.

Cases 0, 2, 3 and default in onClick all do the same database job. Each builds a TableDatabaseHelper, asks it for a writable database, runs one execSQL with bound strings, and closes the database and then the helper. Only four things differ between them: the database name, the version number, the SQL text and the strings. The surrounding scaffolding is repeated by hand each time, so any flaw in it exists four times over.

There is such a flaw. In every copy getWritableDatabase is called before the try begins. If it throws, control never enters the try, so its finally never runs and databaseHelper.close() is skipped. The comment in case 0 promises that the finally closes both objects even when execSQL throws, which is true, but it says nothing about the step just before, and that step can plausibly fail on a device: storage can be full, or the file can be damaged.

A second, smaller gap sits inside the finally. It calls database.close() and then databaseHelper.close() as two plain statements. If the first one throws, the second is never reached. That is unlikely, but the cleanup should not depend on its own first half succeeding, and nesting the two releases removes the dependency at no real cost.

I don't want to overstate the harm. The platform's SQLiteOpenHelper normally cleans up a half-opened connection itself when opening fails, so the practical leak today is probably slight. What TableDatabaseHelper adds on top of that still has to be checked. The stronger reason is that the handler claims to open and close its own connection on each click, and the code should keep that claim on every path, not only on the path where opening works.

The direct repair would be to move getWritableDatabase into the try in each branch, with a null check or a nested try. That would mean four copies of a longer block, and the next person to touch one would have to remember the other three. Since the copies differ only in data, I prefer a single private method, runStatement, taking the database name, the version, the SQL and the bound strings. Each branch then shows just what is particular to it.

Try-with-resources looks tempting but is the wrong tool here. SQLiteDatabase can be used that way on any reasonably recent Android, but SQLiteOpenHelper only became AutoCloseable at API level 29. The minimum level this app supports is something I would have to check, and a cleanup fix should not raise it by accident. Two nested try/finally blocks work on every level and match the style the branches already use.

The shape is therefore an outer try around everything after the helper is constructed, with databaseHelper.close() in its finally, and an inner try around execSQL, with database.close() in its finally. The order of release stays database first, helper second. The helper is constructed outside the outer try, which is right: if the constructor throws, there is nothing to close yet.

Take caseIndex 0 with qxutaligyhpcvlvhzi.db already on disk at version 15, while the branch asks for 14. Unless TableDatabaseHelper handles downgrades, getWritableDatabase throws an SQLiteException. Under the present lines neither close call runs and the exception leaves onClick. Under the new lines the inner try is never entered, the outer finally closes the helper, and the same exception leaves onClick. In both versions the activity after the insert is not started.

Now take caseIndex 7, which lands in default, with a healthy database. Today the activity launches, the DELETE on qcyiuprukwnivzrswfmgufw runs with ugmsohfhlwgsuemtpicy bound, and the return inside the try passes through the finally. With the new lines the launch still comes first, runStatement performs the same DELETE against astpbpzljqiwcijidpvrqqy.db at version 20 and closes both objects, and a break ends the switch. Nothing follows the switch in onClick, so break and return finish the click in the same way.

The order of bound strings deserves care, because the statements don't all read alike. The inserts bind name and then value. The UPDATE in case 3 binds the new value first and the name to match second, so utifjwkhvyavaqtniifxnn must stay ahead of riwepiklbdjlsxwgrbuksh. Making bindArgs a trailing String varargs parameter lets each call list the strings in placeholder order, and execSQL still receives a String array exactly as it does now.

I keep exceptions travelling as they do. runStatement catches nothing, so a failed statement or a failed open still reaches the caller of onClick and the rest of the branch is skipped. Swallowing database errors, as file code often does with an IOException, would change what a click does after a failure, for instance by starting the next activity without the row it may expect. The only visible trace of the new arrangement is one extra frame in a stack trace.

Moving the database work to a background thread is another thing this code might suggest, since it all runs inside a click handler. I leave that alone on purpose. The insert in case 0 is committed before the launch, and the started activity may well read that row, so going asynchronous would introduce a race. That is a separate decision with its own design, and mixing it in would make this cleanup much harder to judge.

Some comments have to follow the code. The explanation of the finally in case 0 belongs with the shared method, and what stays in the branch is the consequence that matters there: a failed insert means the activity below is not started. The remark in default about the finally running after the return no longer has anything to describe. The class comment gains a sentence saying where database work happens and that the helper is closed even when opening fails.

A test should pin down both the fixed path and the preserved ones. For each of the values 0, 2, 3 and one outside the range, it should check the resulting row change and that the database can be opened again afterwards. For the failure path, a database file prepared at a higher version than the branch requests is a convenient trigger, provided the helper rejects downgrades; the assertions are that the exception still leaves onClick and that, for 0, no activity is started. An UPDATE with a matching row guards the binding order.

@@ -5,7 +5,8 @@
  * again. Every branch launches an activity by explicit class name inside the app's own package.
  * Some branches also write or delete files under getFilesDir(), and one hands a ClickDispatchTask
  * to a background pool. Each click opens and closes its own database connection, so no state is
- * carried from one click to the next.
+ * carried from one click to the next. All database work goes through runStatement, which closes
+ * the helper even when the database cannot be opened.
  */
 package app.actions5;
 
@@ -41,25 +42,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the named database, runs one statement with its bound strings and closes the database
+     * and its helper again before returning. Nothing is caught here, so a failure to open the
+     * database or to run the statement reaches the caller once the cleanup is done.
+     *
+     * @param databaseName file name of the database
+     * @param version      schema version passed to TableDatabaseHelper
+     * @param sql          a single INSERT, UPDATE or DELETE with ? placeholders
+     * @param bindArgs     strings for the placeholders, in the order they stand in sql
+     */
+    private void runStatement(String databaseName, int version, String sql, String... bindArgs) {
+        SQLiteOpenHelper databaseHelper = new TableDatabaseHelper(activity, databaseName, version);
+        // The helper has a try of its own, so it is closed even when getWritableDatabase or
+        // database.close() throws.
+        try {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+            }
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int index = caseIndex;
         GridPageActivity activity = this.activity;
         switch (index) {
             case 0: {
-                SQLiteOpenHelper databaseHelper = new TableDatabaseHelper(activity, "qxutaligyhpcvlvhzi.db", 14);
-                SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                // The finally closes the database and its helper even when execSQL throws. A
-                // failed insert then still releases the connection before the exception leaves
-                // onClick, and the activity below is not started.
-                try {
-                    // The placeholders bind in order, so the first string goes to name and the
-                    // second to value.
-                    database.execSQL("INSERT INTO hvuiytxbonqtnarijuiop (name, value) VALUES (?, ?)", new String[]{"pbpzwsztpyhvbxbtahtb", "lakssvyeeubkyxid"});
-                } finally {
-                    database.close();
-                    databaseHelper.close();
-                }
+                // The first bound string goes to name and the second to value. A failed insert
+                // throws out of onClick, and the activity below is not started.
+                runStatement("qxutaligyhpcvlvhzi.db", 14,
+                        "INSERT INTO hvuiytxbonqtnarijuiop (name, value) VALUES (?, ?)",
+                        "pbpzwsztpyhvbxbtahtb", "lakssvyeeubkyxid");
                 // The insert is already committed when the launch runs. If startActivity throws,
                 // for example ActivityNotFoundException when no such activity is declared, the row
                 // stays.
@@ -80,14 +99,9 @@
                 break;
             }
             case 2: {
-                SQLiteOpenHelper databaseHelper = new TableDatabaseHelper(activity, "xaoabiubomgqmnqijon.db", 18);
-                SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO aeyzikidyurfqju (name, value) VALUES (?, ?)", new String[]{"tnyimvaghpmahzbtskvrsqis", "xqsjkvpomrzunxxvdi"});
-                } finally {
-                    database.close();
-                    databaseHelper.close();
-                }
+                runStatement("xaoabiubomgqmnqijon.db", 18,
+                        "INSERT INTO aeyzikidyurfqju (name, value) VALUES (?, ?)",
+                        "tnyimvaghpmahzbtskvrsqis", "xqsjkvpomrzunxxvdi");
                 // FileWriter replaces any existing content of this file rather than appending,
                 // using the platform default charset.
                 File file = new File(activity.getFilesDir(), "iyubhcdbmtmukvclhnlqg.txt");
@@ -130,16 +144,11 @@
                 break;
             }
             case 3: {
-                SQLiteOpenHelper databaseHelper = new TableDatabaseHelper(activity, "ihtmsbrykqmsmrcr.db", 19);
-                SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                try {
-                    // Here the first bound string is the new value and the second is the name to
-                    // match. If no row has that name, nothing changes and no error is raised.
-                    database.execSQL("UPDATE erelzbblvqnuaanb SET value = ? WHERE name = ?", new String[]{"utifjwkhvyavaqtniifxnn", "riwepiklbdjlsxwgrbuksh"});
-                } finally {
-                    database.close();
-                    databaseHelper.close();
-                }
+                // Here the first bound string is the new value and the second is the name to
+                // match. If no row has that name, nothing changes and no error is raised.
+                runStatement("ihtmsbrykqmsmrcr.db", 19,
+                        "UPDATE erelzbblvqnuaanb SET value = ? WHERE name = ?",
+                        "utifjwkhvyavaqtniifxnn", "riwepiklbdjlsxwgrbuksh");
                 File file = new File(activity.getFilesDir(), "ggibgsonskpwnefvwlckuheeo.txt");
                 // Only one task, a ClickDispatchTask built from this listener and 24, is
                 // submitted. Calling shutdown right after stops new work but still lets that task
@@ -160,21 +169,13 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.ZhgrewqiqoujklbocfActivity");
                 activity.startActivity(intent);
-                SQLiteDatabase database;
                 File file = new File(activity.getFilesDir(), "mrlbfnekmbjrucwkpett.txt");
-                SQLiteOpenHelper databaseHelper = new TableDatabaseHelper(activity, "astpbpzljqiwcijidpvrqqy.db", 20);
-                database = databaseHelper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name equals the bound string. No matching row is not
-                    // an error.
-                    database.execSQL("DELETE FROM qcyiuprukwnivzrswfmgufw WHERE name = ?", new String[]{"ugmsohfhlwgsuemtpicy"});
-                    // The finally still runs after this return, closing the database and helper on
-                    // both success and failure.
-                    return;
-                } finally {
-                    database.close();
-                    databaseHelper.close();
-                }
+                // Deletes every row whose name equals the bound string. No matching row is not an
+                // error.
+                runStatement("astpbpzljqiwcijidpvrqqy.db", 20,
+                        "DELETE FROM qcyiuprukwnivzrswfmgufw WHERE name = ?",
+                        "ugmsohfhlwgsuemtpicy");
+                break;
             }
         }
     }}
